Paging in the gallery grid is unreliable. The sort order uses only a timestamp, and many files share one, for example a burst of photos or a folder copied in one go. Because each page is a separate LIMIT/OFFSET query, such files can show up on two pages or on none. Also, when capture is enabled, every page gets the capture placeholder at its head, not just the first, so extra capture tiles appear partway down the grid. Each media row should appear exactly once across pages, and the capture entry only once, at the top.

The loader reads MediaStore one page of 5000 rows at a time. Below Android 11 it appends "limit 5000 offset N" to the sort order. From Android 11 on it keeps mPageIndex and loadPage sends QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. Either way, each page is its own independent query. The pages only fit together if every query returns the rows in exactly the same order.

ORDER_BY does not guarantee that. It is a single key followed by " DESC". On Q and later the key is DATE_TAKEN or DATE_MODIFIED. Earlier it is the computed th_time. DATE_MODIFIED counts in seconds, so a batch of files copied at once easily shares one value. Many files have a zero or null DATE_TAKEN, which sets them all equal too. SQLite makes no promise about the relative order of rows that tie on the sort key, and with an offset two separate queries may order a tied group differently. Take a group of tied rows that spans the boundary between row 4999 and row 5000. Page 0 can return one member of the group as its last row, and page 1 can return that same member again as its first row while another member never appears. The grid then shows a duplicate and loses a photo.

The fix for ordering is to make the order total. Adding _id as a second key, also descending, does this because _id is unique. Newest-first stays the primary meaning. Among equal timestamps the higher _id, usually the more recently inserted file, comes first. The ORDER_BY string is shared by both paging paths: the pre-R constructor appends the limit to it, and loadPage reads it back through getSortOrder(). So one change to that constant covers every version. On pre-R the resulting text is "th_time DESC, _id DESC limit 5000 offset 10000" for page 2, which is valid SQL. On R and later MediaProvider gets "date_modified DESC, _id DESC" or the DATE_TAKEN variant as QUERY_ARG_SQL_SORT_ORDER, a plain list of column terms that it accepts. _id is in both projections, so nothing else needs to change for it.

I also consider sorting by a CASE expression on Q and later so that zero DATE_TAKEN values fall back to DATE_MODIFIED, as the old projection does. That changes what "newest" means for a whole class of users and is a different question. The tiebreaker only settles ties and leaves the existing ranking alone.

The second defect is in loadInBackground. When mEnableCapture is set and the device has a camera, it always wraps the result in a MergeCursor with the dummy capture row first. The caller passes the same enableCapture flag along with whatever pageIndex it is loading. So page 1, page 2 and so on each start with a capture row, and when the pages are appended to the grid those rows sit in the middle of it. The loader cannot tell which page it is today. Below Android 11 it stores -1 in mPageIndex even for paged loaders, because that field is overloaded to mean "page through query arguments".

I untangle that overload. mPageIndex becomes the page this loader stands for on every version: the passed pageIndex for a non-single loader, and -1 for a single loader, which is never paged. A new boolean, mPageWithQueryArgs, takes over the routing decision. It is true only for a non-single loader on R or later with a pageIndex of zero or more. That is exactly the set that reaches loadPage today: the old field kept pageIndex there and loadInBackground went to loadPage whenever the value was not negative. So the choice between loadPage and super.loadInBackground() is the same as before for every input, including a negative pageIndex on R, which still runs the unpaged base query.

The capture condition then gains mPageIndex <= 0. A single loader (-1) and the first page (0) keep the placeholder. Every later page loses it. A negative pageIndex on a paged loader also keeps it, which matches how such a loader behaves now. Pre-R SQLite treats a negative offset as zero, and on R a negative pageIndex produces the unpaged query, so such a cursor starts at the top of the list anyway.

Here are the two changes on examples. Take a non-single loader on Android 11 with pageIndex 1 and capture enabled. Today mPageIndex is 1, loadPage fetches rows 5000 to 9999 sorted by date_modified only, and a capture row goes in front, so position 0 of the page is a second capture tile. With the change, mPageWithQueryArgs is true, loadPage fetches the same range under "date_modified DESC, _id DESC", and mPageIndex 1 fails the <= 0 test, so the cursor holds only media. The same loader with pageIndex 0 gets the capture row at position 0, as it does today.

Take a pre-R loader with pageIndex 2. Today the sort order is "th_time DESC limit 5000 offset 10000" and mPageIndex is -1, so capture is added. Afterwards the sort order is "th_time DESC, _id DESC limit 5000 offset 10000", mPageIndex is 2, mPageWithQueryArgs is false, the base loader runs the query, and no capture row is added.

The comments need care as well. The class header says mPageIndex is kept from Android 11 on and that the placeholder is always put in front. The ORDER_BY comment ends with "Newest comes first in every case" but says nothing about ties. The field comment describes the old overloaded meaning. The constructor comment quotes "limit 5000 offset 10000" as the whole tail of the sort order. The constructor's inline comment says every case other than R-and-later stores -1. The loadInBackground comment explains routing in terms of a page index of -1. Each of these becomes false, so each gets rewritten to match. The loadPage comment can also say why consecutive pages now split cleanly.

Some things stay as they are. ORDER_BY is still computed once when the class loads, and the CASE projection and the selection strings are untouched. The dummy row's columns and values are unchanged, and within the first page it still sits at position 0 with real media from position 1. newInstance keeps its signature and selection logic, so the caller that passes mLoadType, album, pageIndex, isSingleSelect and the capture flag compiles and behaves the same apart from the two intended differences.

A test should pin down a few cases. The sort order string should contain "DESC, _id DESC", ending with it when there is no pre-R limit suffix and followed by that suffix when there is one. Capture should be present for isSingle with any pageIndex and for pageIndex 0, and absent for pageIndex 1 with capture enabled, on both an R and a pre-R SDK. Routing should be unchanged: loadPage for a non-single loader with pageIndex 0 or more on R, and the base query otherwise. An integration check with 5001 rows sharing one date_modified should find that page 0 and page 1 together hold each _id exactly once.

@@ -3,9 +3,11 @@
  * gallery grid, filtered by media type with a size above zero. newInstance chooses the selection
  * and its arguments from the album and media type; the constructor then picks the projection and
  * sort order and decides how paging is done. Each page holds 5000 rows: below Android 11 the
- * LIMIT/OFFSET goes into the sort order, while from 11 on mPageIndex is kept and loadPage passes
- * limit and offset as query arguments. When capture is enabled and the device has a camera,
- * loadInBackground puts one placeholder row in front of the results.
+ * LIMIT/OFFSET goes into the sort order, while from 11 on loadPage passes limit and offset as
+ * query arguments. The sort order ends with _id so that consecutive pages never overlap or skip
+ * rows that share a timestamp. When capture is enabled and the device has a camera,
+ * loadInBackground puts one placeholder row in front of the results of a single loader or of the
+ * first page only.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.loader;
 
@@ -176,26 +178,36 @@
      * Evaluated once when the class loads, so a later change to
      * GlobalData.isGalleryDateErrorUser() has no effect on it. When isUpAsQ() is true it sorts by
      * DATE_TAKEN or DATE_MODIFIED; otherwise it sorts by the computed th_time, which only
-     * SELECT_PROJECTION defines. Newest comes first in every case.
+     * SELECT_PROJECTION defines. Newest comes first in every case. Rows with the same time are
+     * ordered by _id, highest first, so the order is total and every LIMIT/OFFSET page sees the
+     * rows in the same sequence; without it, files sharing a timestamp could land on two pages or
+     * on none.
      */
     private static final String ORDER_BY = (DeviceUtils.isUpAsQ()?
                 (GlobalData.isGalleryDateErrorUser() ? MediaStore.MediaColumns.DATE_TAKEN : MediaStore.MediaColumns.DATE_MODIFIED)
                 : TH_TIME)
-            + " DESC";
+            + " DESC, " + TH_ID + " DESC";
     /**
      * When true, loadInBackground may put the capture placeholder row first.
      */
     private final boolean mEnableCapture;
     /**
-     * The page asked for through query arguments, from R on (MediaStore refuses LIMIT in the sort
-     * order there); -1 when the sort order carries it or nothing is paged.
+     * The page this loader stands for, however it is fetched: the pageIndex passed in for a
+     * non-single loader, or -1 for a single loader, which is not paged. The capture placeholder
+     * is only added when this is 0 or less, so it appears once at the top of the grid instead of
+     * at the head of every page.
      */
     private final int mPageIndex;
+    /**
+     * True when the page is asked for through query arguments, from R on (MediaStore refuses LIMIT
+     * in the sort order there); false when the sort order carries it or nothing is paged.
+     */
+    private final boolean mPageWithQueryArgs;
 
     /**
      * A single loader is not paged at all. Below Android 11 a non-single loader pages through its
-     * sort order; for example, pageIndex 2 gives "limit 5000 offset 10000", which covers rows
-     * 10000 to 14999.
+     * sort order; for example, pageIndex 2 appends "limit 5000 offset 10000" after the ordering
+     * terms, which covers rows 10000 to 14999.
      */
     private AlbumMediaLoader(Context context, String selection, String[] selectionArgs, int pageIndex, boolean isSingle, boolean enableCapture) {
         super(context, QUERY_URI, DeviceUtils.isUpAsQ()? SELECT_PROJECTION_29 : SELECT_PROJECTION,
@@ -203,9 +215,12 @@
                 (isSingle || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? ORDER_BY : (ORDER_BY + " limit " + 5000 + " offset " + (5000 * pageIndex))
         );
         mEnableCapture = enableCapture;
-        // Kept only for non-single loaders on Android 11 and later, which sends loadInBackground
-        // through loadPage; every other case stores -1 and uses the base query.
-        mPageIndex = (!isSingle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? pageIndex : -1;
+        // The page is remembered on every version so the capture placeholder can be limited to the
+        // first page; a single loader is not paged and keeps -1.
+        mPageIndex = isSingle ? -1 : pageIndex;
+        // Only non-single loaders on Android 11 and later with a real page go through loadPage;
+        // every other case uses the base query with the sort order built above.
+        mPageWithQueryArgs = !isSingle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pageIndex >= 0;
     }
 
     /**
@@ -254,10 +269,12 @@
     @Override
     public Cursor loadInBackground() {
         try {
-            // A page index of -1 lets the base loader run the query with the sort order built in
-            // the constructor; a kept index pages through query arguments instead.
-            Cursor result = mPageIndex < 0 ? super.loadInBackground() : loadPage();
-            if (mEnableCapture && hasCameraFeature(getContext())) {
+            // Loaders that page through query arguments use loadPage; the rest let the base loader
+            // run the query with the sort order built in the constructor.
+            Cursor result = mPageWithQueryArgs ? loadPage() : super.loadInBackground();
+            // Later pages continue the grid below the first one, so only a single loader or the
+            // first page carries the capture entry.
+            if (mEnableCapture && mPageIndex <= 0 && hasCameraFeature(getContext())) {
                 // placeholder row for the capture entry
                 MatrixCursor dummy = new MatrixCursor(INSERT_PROJECTION);
                 // Id -1 and the name "Capture" mark the entry; the other numeric fields are 0 and
@@ -280,7 +297,8 @@
     /**
      * Repackages the loader's own selection, arguments and sort order into a Bundle and adds
      * QUERY_ARG_LIMIT and QUERY_ARG_OFFSET; for example, mPageIndex 1 asks for 5000 rows starting
-     * at offset 5000.
+     * at offset 5000. Because the sort order ends with _id, consecutive pages split the rows
+     * without overlap or gaps.
      */
     private Cursor loadPage() {
         Bundle args = new Bundle();
